When the animator that leads back into the highlight's pulse is canceled, the pulse still restarts as though that animator had played to its end. Whoever cancels it normally wants to put something else on screen, so two animations can end up driving the same ring, and the looping one may be left with nothing able to stop it. A canceled animator should not bring the pulse back. One that finishes normally should resume it as it does today, and dismissal should behave as before.

The listener overrides only onAnimationEnd. It sets highlightView.animator to null and then, unless highlightView.animating is true, goes on to build a new pulse for the ring. The class comment says so plainly: the animating flag is the only gate. The trouble is that Android calls onAnimationEnd for a canceled animator too, directly after onAnimationCancel and normally before cancel() returns. This code therefore cannot tell "the animation played out, go back to pulsing" from "someone stopped this animation because they want another one".

The second case does harm because of how the field is used. The class comment says the pulse loops and is stored as highlightView.animator. Code that takes over the ring probably cancels whatever that field holds and then assigns its own animator. Suppose animator A carries this listener, animating is false, and a caller cancels A to start B. Under the present lines the cancel clears the field, passes the check and starts pulse P, which lands in the field. Control returns to the caller, which overwrites the field with B. P is now referenced by nobody on the view, loops on its own, and fights B over the ring's scale. With the new lines the same cancel clears the field and returns, so B is the only animator running.

I record the cancellation in onAnimationCancel and act on it in onAnimationEnd. Android guarantees that order, so a single boolean is enough. Starting the pulse later through a posted callback would only move the race. Asking callers to raise animating before they cancel would stretch a flag that, going by the comment beside the check, is about dismissal, and every caller would have to remember it. The listener is the one place that hears both events, so the decision belongs here.

The boolean needs care if an animator is started again after being canceled. I copy it to a local and reset it as the first thing in onAnimationEnd, before either way out, so one canceled run cannot suppress the pulse after a later run that completes. Clearing highlightView.animator still happens in every case, canceled or not, so code that reads the field after a cancel finds null unless it has stored something itself. Calling end() on the animator does not trigger onAnimationCancel, so jumping to the end still resumes the pulse, which seems right because the animation is then complete.

The visible difference is that a bare cancel(), with nothing started afterwards, now leaves the ring without a pulse. If some caller relies on cancel() as a shortcut back to pulsing, it would have to use end() or start the pulse itself. I think that is unlikely, but the places that attach this listener should be checked for it. The class comment also has to change, since the animating flag stops being the only gate; its remark that pulsePaused is not checked stays true.

A test should attach the listener to a simple animator and pin three things. With animating false, a normal end leaves a new animator in the field. With animating false, a cancel leaves the field null. Running the same animator to its end after that cancel brings the pulse back. A cancel with animating true should start nothing, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * End listener that restarts the same looping pulse as PulseRestartListener on the view's
- * PulseRing, once the animator it is attached to finishes. Its only gate is the animating flag;
- * pulsePaused is not checked. The set scales the ring up to 1.1, then scales it back while an
+ * PulseRing, once the animator it is attached to has run to its end. There are two gates: an
+ * animator that was canceled is not followed by a pulse, because whoever canceled it decides what
+ * plays next, and nothing is started while the animating flag is set. pulsePaused is not checked.
+ *
+ * The set scales the ring up to 1.1, then scales it back while an
  * outer ring expands to 2.0 and fades. It waits 500 ms before starting and is stored as
  * highlightView.animator.
  */
@@ -19,15 +22,32 @@
 
 final class PulseResumeListener extends AnimatorListenerAdapter {
     private final FeatureHighlightView highlightView;
+    // True only between onAnimationCancel and the onAnimationEnd that always follows it.
+    private boolean canceled;
 
     PulseResumeListener(FeatureHighlightView highlightView) {
         this.highlightView = highlightView;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only noted here; onAnimationEnd is called next and decides whether to pulse.
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
-        // The finished animator is forgotten before the new pulse is built.
+        // Reset right away, so that a later run of the same animator is judged on its own.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        // The finished or canceled animator is forgotten before any new pulse is built.
         this.highlightView.animator = null;
+        if (wasCanceled) {
+            // Code that cancels an animator to replace it stores the replacement in the same field
+            // once cancel() returns. A pulse started from here would be overwritten there and
+            // would keep looping with nothing left to stop it.
+            return;
+        }
         // Skipped during a dismiss, so an exit animation is never followed by a fresh pulse from
         // here.
         if (!this.highlightView.animating) {
